The half-second pause after a losing spin does not cope with the auto button changing state. If the player turns auto play off during that pause, no further spin starts, yet the line buttons, bottom buttons and handle stay locked. If the player turns auto play on during the pause, a spin starts at once and a second one is requested when the pause ends, on top of the running round. Controls should come back once the pause ends with auto play off, and one press should start only one spin. Ordinary losing and winning rounds should behave as before.

The trouble sits in the losing branch of stopped. When getWinResult() is not above zero, it schedules a task for 0.5 seconds later, and that task does one thing: if the auto button is checked, it calls handleSpinListener.spin(). There is no other path in it. Everything that can happen to the auto button between scheduling and firing is squeezed into that single check, and two sequences come out wrong.

The first is auto play being switched off during the pause. The unlocking at the top of stopped runs only when isAutoSpin is false, and the comment there says that in auto mode the controls stay locked for the next round. If the player then unchecks the button, the next round never comes: the task finds the button unchecked and ends. Nothing in these lines gives the line buttons, bottom buttons and handle back. The winning path already treats this case properly, because the last step of the flash action enables all three when it finds the button unchecked. The losing path simply lacks the counterpart.

The second is auto play being switched on during the pause. The task is scheduled after every losing round, manual ones included. autoSpin calls spinListener.spin() immediately when the button is checked, but the waiting task knows nothing about that. When it fires it sees a checked button and asks for another spin. By then the reels are probably still turning, so the listener is asked for a round inside a round, which probably also means a second stake. Turning auto off and on again within one pause leads to the same place.

With concrete times: an auto round loses, and the player unchecks auto 0.2 seconds later. Today the task at 0.5 seconds reads false from isChecked() and does nothing, so the controls remain disabled. With the new code the same task reads false, sees that this pause began with locked controls, and enables them. The player waits at most the remaining 0.3 seconds, much as a winning round makes them wait for the flashing to finish.

For the other sequence, say roundNumber is 4 when a manual round loses, and auto is pressed at 0.3 seconds. Today spin() is requested at 0.3 and again at 0.5. With the new code the pause remembers 4, autoSpin raises the number to 5 before calling the listener, and SlotMachine.spin raises it again when the round begins. At 0.5 the task compares 4 with the current number, finds a difference and returns. One press gives one spin.

I considered cancelling the scheduled task instead, but the only uses of the timer in these lines are updateTime, scheduleTask and stop, and I would have to check whether it can drop a single task. A number owned by this class needs nothing from the timer. I also considered scheduling the task only when isAutoSpin is true. That would cure the manual case but not the off-and-on case, where the pause starts in auto mode and a fresh spin still overtakes it. A plain boolean for a pending spin would be weaker too: an old task could mistake a newer pause for its own.

The number goes up in spin because any round that starts makes an earlier pause meaningless, including a manual one. That matters now that the task can unlock controls: without it, a manual round started within the pause could have its buttons enabled halfway through. It goes up in autoSpin as well because I do not want to rely on the listener reaching spin in the same call; it probably does, but that still has to be checked. initSlot raises it too, so a reset also ends whatever was waiting.

The task unlocks only when isAutoSpin was true as stopped ran, and I store that in controlsLocked. After a manual loss the controls are already enabled at the top of stopped, and enabling them again half a second later could undo something other code has decided in the meantime. Reading isAutoSpin when the task fires would be wrong, since by then the player's press has probably flipped it to false, which is exactly the case to recognise.

The three enabling calls now stand in stopped, in the flash action and in initSlot, and the task would be a fourth copy. I give them one private method, unlockControls, so the set of controls cannot drift apart between the paths. The calls and their order are the same. No public signature changes, so existing readers such as getLines() and isAutoSpin() get what they get today.

Tests should pin down both sequences by driving act with small deltas: auto off during a losing pause leaves the controls enabled once 0.5 seconds have passed, and auto on during a manual losing pause asks the listener for exactly one spin. Two more guard the neighbours: an undisturbed auto loss still spins after 0.5 seconds, and a manual loss with auto untouched never asks for a spin.

@@ -74,6 +74,12 @@
 	private Handle.ISpinListener handleSpinListener;
 	private boolean isAutoSpin = false;
 
+	/**
+	 * Changes whenever a round starts or the machine is reset. The pause after a losing spin
+	 * compares it to find out whether it has been overtaken.
+	 */
+	private int roundNumber = 0;
+
 	private static final float TIMER_START_X = 205;
 
 	public SlotMachine(BaseScreen screen)
@@ -180,9 +186,7 @@
 						}
 						else
 						{
-							linesButtons.enableAll();
-							bottomButtons.enableAll();
-							handle.setEnable(true);
+							unlockControls();
 						}
 						// Returning false keeps this action alive, so it runs again every frame
 						// until clearflashlines removes it.
@@ -258,6 +262,7 @@
 
 	public void spin(IStopListener listener)
 	{
+		roundNumber++;
 		clearSlotData();
 
 		quitButton.setDisabled(true);
@@ -277,6 +282,13 @@
 	}
 
 
+	private void unlockControls()
+	{
+		linesButtons.enableAll();
+		bottomButtons.enableAll();
+		handle.setEnable(true);
+	}
+
 	public SpinResultVO stopped()
 	{
 		quitButton.setDisabled(false);
@@ -284,9 +296,7 @@
 		// round.
 		if(!isAutoSpin)
 		{
-			linesButtons.enableAll();
-			bottomButtons.enableAll();
-			handle.setEnable(true);
+			unlockControls();
 		}
 
 		if(spinResultVO.getWinResult() > 0)
@@ -297,15 +307,28 @@
 		else
 		{
 			// After a losing spin the next auto spin waits 0.5 s, and it runs only if the auto
-			// button is still checked then.
+			// button is still checked then. If auto play was switched off during the wait, no
+			// round follows, so the controls that were left locked above are unlocked instead.
+			final int pausedRound = roundNumber;
+			final boolean controlsLocked = isAutoSpin;
 			timer.scheduleTask(new Timer.Task()
 			{
 				@Override
 				public void run()
 				{
+					// Another round or a reset came first, so this wait no longer counts.
+					if(pausedRound != roundNumber)
+					{
+						return;
+					}
+
 					if(bottomButtons.getAutoButton().isChecked())
 					{
 						handleSpinListener.spin();
+					}
+					else if(controlsLocked)
+					{
+						unlockControls();
 					}
 				}
 			}, 0.5f);
@@ -325,6 +348,8 @@
 		{
 			if(bottomButtons.getAutoButton().isChecked())
 			{
+				// This spin replaces any auto spin still waiting after a losing round.
+				roundNumber++;
 				spinListener.spin();
 			}
 		}
@@ -400,9 +425,8 @@
 	public void initSlot()
 	{
 		isAutoSpin = false;
-		linesButtons.enableAll();
-		bottomButtons.enableAll();
-		handle.setEnable(true);
+		roundNumber++;
+		unlockControls();
 		lines = 1;
 		clearSlotData();
 		linesButtons.setLinesOn(lines);
